The window callback wrapper only lets its listener observe touch events. Pointer input that arrives through the other motion paths, such as mouse or stylus hover, scroll-wheel and joystick events (generic motion) and trackball events, goes straight to the original callback and is never reported. That leaves owners who want to react to any kind of user interaction with no way to see that input. The owner should be able to choose which kinds of motion event reach the listener. Existing users must keep today's behaviour: touch only, reported after normal dispatch, with an unchanged result.

The wrapper is a plain decorator around a Window.Callback. Every callback is forwarded to `delegate`. `dispatchTouchEvent` is the one exception: it also hands the event to `listener` once the delegate has returned, provided `isListening` is set and the event is not null. `dispatchGenericMotionEvent` and `dispatchTrackballEvent` also receive MotionEvents, but they only forward them. The limit to touch is hard-coded into which method holds the listener call, so no owner can widen it.

The gap matters because Android sends a fair amount of real user input down those other two paths. Hover, mouse scroll wheel, joystick and stylus hover all go through `dispatchGenericMotionEvent`, and trackball input goes through `dispatchTrackballEvent`. An owner that uses the listener as a signal that the user is active misses every one of these. All of them are MotionEvents, so the listener can take them the same way it takes touches. I can call `invoke(ev)` with exactly the kind of argument the touch path already passes.

I want a selection of event kinds, not one switch that reports everything. Some owners will want touch only, which is today's behaviour. Others will want touch plus hover. A few will want all three. The natural shape is a small bit set. I add three public int constants, one each for touch, generic motion and trackball, plus a combined constant for all of them. A public `reportedEvents` field holds the current selection. It is a mutable public field, which is how the class already exposes `isListening` and `listener` to its owner, so owners can change the selection later the same way they turn listening off today.

I considered two separate booleans, one for generic motion and one for trackball, next to `isListening`. That would leave touch as a special case that can never be switched off on its own. It would also spread the condition over three differently shaped checks. A mask makes all three kinds symmetric and keeps the test in each dispatch method identical. `isListening` stays as the master switch the owner already uses when it tears the wrapper down. That line in the owner keeps working unchanged.

For compatibility, the existing two-argument constructor now delegates to a new three-argument one and passes the touch-only constant. The owner builds the wrapper with the two-argument form and later sets `isListening` to false and `listener` to null. Both lines compile unchanged and behave as before: the wrapper reports touches only, and clearing those two fields still stops all reporting. I do not validate the mask. Unknown bits are simply never matched by any dispatch method, and that holds equally for the constructor argument and for later writes to the public field. Rejecting them in the constructor alone would be inconsistent.

The shared logic moves into one private helper, `report(int kind, MotionEvent ev)`. It checks `isListening`, rejects a null event, and tests `(reportedEvents & kind) != 0`. Then it reads `listener` once into a local and invokes it if that local is non-null. This is exactly the body that sits inline in `dispatchTouchEvent` today, with the mask test added. The single read into a local keeps the guarantee described on the `listener` field: a listener cleared between the null check and the call is not reached through a second, stale read. Putting the logic in one place means the three dispatch methods cannot drift apart on that detail.

Ordering stays the same for every kind. Each dispatch method first calls the delegate's matching method and stores the boolean. Then it calls `report` with its own kind and returns the stored value. The listener therefore always sees an event after normal dispatch, and it never changes what the window gets back. The generic motion and trackball paths get the same guarantee the touch path already documents. I keep the comment in `dispatchTouchEvent` that explains this order and add a shorter one on the generic path that points to it.

Several comments become false or incomplete. The header says listening applies to touch events. It now has to say that the reported kinds come from `reportedEvents`, that touch alone is the default, and that the other two kinds can be added at construction or later. The `listener` doc says "each touch reads it once". It should say each reported event. The comment about null events not reaching the listener moves from `dispatchTouchEvent` into the helper's doc, because the check now lives there and covers all three kinds.

Edge cases. A null MotionEvent still reaches the delegate on every path and is never reported, the same as for touches today. With `isListening` false, nothing is reported whatever the mask holds. A mask of zero with listening on is legal and reports nothing, so owners have a way to pause without clearing the listener. An owner that widens the mask while events are in flight takes effect on the next dispatch. Each call reads the field once inside `report`, so one event cannot be half reported.

Take a concrete touch. A window delivers an ACTION_DOWN and the delegate returns true. Today `dispatchTouchEvent` calls the listener and returns true. With the new lines and the default mask of 1 (the touch bit), `report(1, ev)` computes `1 & 1 = 1`. That is non-zero, so the listener is invoked and true is returned. The result is unchanged.

Now a hover move through `dispatchGenericMotionEvent`, where the delegate returns false. Today the listener is never called and false is returned. With the default mask of 1, `report` computes `1 & 2 = 0`, so nothing is reported and false is returned, the same as today. If the owner passes touch plus generic motion, the mask is 3 and `3 & 2 = 2`. The listener receives the hover event, and the method still returns false because the delegate's answer is what gets returned.

Everything else is untouched: key dispatch, accessibility, the panel and menu callbacks with their `getClass` null checks, the action-mode and search overloads. The comment in `onCreatePanelMenu` says the remaining callbacks pass their arguments through as given, and that stays true. The delegate still sees every motion event with the same argument it got before.

A test should pin down the default first. A wrapper built with two arguments reports touch events but not generic motion or trackball events, and every dispatch returns whatever the delegate returned. Next, with touch and generic motion selected, hover events reach the listener only after the delegate has been called, and trackball events still do not. A null event on any path must reach the delegate but never the listener. Clearing `isListening`, or nulling `listener`, must silence every kind regardless of the mask, and a mask of zero must silence everything while the listener stays set.

Finally, the combined constant should equal the three bits together. A wrapper built with it should report an event from each of the three paths exactly once, in the same order as the dispatch calls.

@@ -1,7 +1,9 @@
 /*
- * A Window.Callback decorator that forwards each callback to delegate unchanged. For touch events
- * it also passes the event to listener, after the delegate has handled it. Listening is on from
- * construction. The owner switches it off by clearing isListening and listener, and can put
+ * A Window.Callback decorator that forwards each callback to delegate unchanged. For the kinds of
+ * motion event selected in reportedEvents it also passes the event to listener, after the delegate
+ * has handled it. By default only touch events are reported; generic motion events (hover, scroll
+ * wheel, joystick) and trackball events can be added at construction or later. Listening is on
+ * from construction. The owner switches it off by clearing isListening and listener, and can put
  * delegate back on the window once the wrapper is no longer needed.
  */
 package unnamed;
@@ -19,25 +21,57 @@
 
 final class WindowCallbackWrapper implements Window.Callback {
    /**
-    * Mutable so the owner can drop it. Each touch reads it once into a local, so a listener
-    * cleared between the null check and the call is not invoked through a stale read.
+    * Bit for reportedEvents: touch events arriving through dispatchTouchEvent.
+    */
+   public static final int REPORT_TOUCH = 1;
+   /**
+    * Bit for reportedEvents: generic motion events such as hover, scroll wheel and joystick input
+    * arriving through dispatchGenericMotionEvent.
+    */
+   public static final int REPORT_GENERIC_MOTION = 1 << 1;
+   /**
+    * Bit for reportedEvents: trackball events arriving through dispatchTrackballEvent.
+    */
+   public static final int REPORT_TRACKBALL = 1 << 2;
+   /**
+    * Every kind of motion event the wrapper can report.
+    */
+   public static final int REPORT_ALL_MOTION = REPORT_TOUCH | REPORT_GENERIC_MOTION | REPORT_TRACKBALL;
+
+   /**
+    * Mutable so the owner can drop it. Each reported event reads it once into a local, so a
+    * listener cleared between the null check and the call is not invoked through a stale read.
     */
    public cupc listener;
    public boolean isListening;
    /**
+    * The kinds of motion event passed to the listener, as a combination of the REPORT_ bits.
+    * Mutable so the owner can widen or narrow it while the wrapper is installed. Bits that match
+    * no kind are ignored. isListening still switches all reporting off regardless of this value.
+    */
+   public int reportedEvents;
+   /**
     * Kept public so the owner can restore it as the window's callback.
     */
    public final Window.Callback delegate;
 
    public WindowCallbackWrapper(Window.Callback delegate, cupc listener) {
+      this(delegate, listener, REPORT_TOUCH);
+   }
+
+   public WindowCallbackWrapper(Window.Callback delegate, cupc listener, int reportedEvents) {
       this.delegate = delegate;
       this.listener = listener;
       this.isListening = true;
+      this.reportedEvents = reportedEvents;
    }
 
    @Override
    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
-      return this.delegate.dispatchGenericMotionEvent(ev);
+      // Same order as for touch events: the delegate decides the result before the listener runs.
+      boolean handled = this.delegate.dispatchGenericMotionEvent(ev);
+      this.report(REPORT_GENERIC_MOTION, ev);
+      return handled;
    }
 
    @Override
@@ -60,116 +94,126 @@
       // The delegate runs first. The listener therefore sees each event after normal dispatch, and
       // its work never changes the value returned to the window.
       boolean handled = this.delegate.dispatchTouchEvent(ev);
-      // Null events still reach the delegate but are never reported to the listener.
-      if (this.isListening && ev != null) {
+      this.report(REPORT_TOUCH, ev);
+      return handled;
+   }
+
+   @Override
+   public final boolean dispatchTrackballEvent(MotionEvent ev) {
+      boolean handled = this.delegate.dispatchTrackballEvent(ev);
+      this.report(REPORT_TRACKBALL, ev);
+      return handled;
+   }
+
+   @Override
+   public final void onActionModeFinished(ActionMode mode) {
+      this.delegate.onActionModeFinished(mode);
+   }
+
+   @Override
+   public final void onActionModeStarted(ActionMode mode) {
+      this.delegate.onActionModeStarted(mode);
+   }
+
+   @Override
+   public final void onAttachedToWindow() {
+      this.delegate.onAttachedToWindow();
+   }
+
+   @Override
+   public final void onContentChanged() {
+      this.delegate.onContentChanged();
+   }
+
+   @Override
+   public final boolean onCreatePanelMenu(int featureId, Menu menu) {
+      // The panel and menu callbacks null-check their Menu or MenuItem with getClass before
+      // delegating, which throws NullPointerException on null. The remaining callbacks pass their
+      // arguments through as given.
+      menu.getClass();
+      return this.delegate.onCreatePanelMenu(featureId, menu);
+   }
+
+   @Override
+   public final View onCreatePanelView(int featureId) {
+      return this.delegate.onCreatePanelView(featureId);
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      this.delegate.onDetachedFromWindow();
+   }
+
+   @Override
+   public final boolean onMenuItemSelected(int featureId, MenuItem item) {
+      item.getClass();
+      return this.delegate.onMenuItemSelected(featureId, item);
+   }
+
+   @Override
+   public final boolean onMenuOpened(int featureId, Menu menu) {
+      menu.getClass();
+      return this.delegate.onMenuOpened(featureId, menu);
+   }
+
+   @Override
+   public final void onPanelClosed(int featureId, Menu menu) {
+      menu.getClass();
+      this.delegate.onPanelClosed(featureId, menu);
+   }
+
+   @Override
+   public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+      menu.getClass();
+      return this.delegate.onPreparePanel(featureId, view, menu);
+   }
+
+   @Override
+   public final boolean onSearchRequested() {
+      return this.delegate.onSearchRequested();
+   }
+
+   @Override
+   public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+      this.delegate.onWindowAttributesChanged(attrs);
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      this.delegate.onWindowFocusChanged(hasFocus);
+   }
+
+   @Override
+   public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+      return this.delegate.onWindowStartingActionMode(callback);
+   }
+
+   /**
+    * Each overload is forwarded to the delegate's matching overload, so the search event and the
+    * action-mode type reach the delegate intact.
+    */
+   @Override
+   public final boolean onSearchRequested(SearchEvent searchEvent) {
+      return this.delegate.onSearchRequested(searchEvent);
+   }
+
+   @Override
+   public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int mode) {
+      return this.delegate.onWindowStartingActionMode(callback, mode);
+   }
+
+   /**
+    * Passes ev to the listener when listening is on and kind is among reportedEvents. Callers
+    * invoke this only after the delegate has handled ev, so the listener never affects the
+    * dispatch result. Null events still reach the delegate but are never reported to the
+    * listener.
+    */
+   private void report(int kind, MotionEvent ev) {
+      if (this.isListening && ev != null && (this.reportedEvents & kind) != 0) {
          cupc currentListener = this.listener;
          if (currentListener != null) {
             currentListener.invoke(ev);
          }
       }
-
-      return handled;
-   }
-
-   @Override
-   public final boolean dispatchTrackballEvent(MotionEvent ev) {
-      return this.delegate.dispatchTrackballEvent(ev);
-   }
-
-   @Override
-   public final void onActionModeFinished(ActionMode mode) {
-      this.delegate.onActionModeFinished(mode);
-   }
-
-   @Override
-   public final void onActionModeStarted(ActionMode mode) {
-      this.delegate.onActionModeStarted(mode);
-   }
-
-   @Override
-   public final void onAttachedToWindow() {
-      this.delegate.onAttachedToWindow();
-   }
-
-   @Override
-   public final void onContentChanged() {
-      this.delegate.onContentChanged();
-   }
-
-   @Override
-   public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-      // The panel and menu callbacks null-check their Menu or MenuItem with getClass before
-      // delegating, which throws NullPointerException on null. The remaining callbacks pass their
-      // arguments through as given.
-      menu.getClass();
-      return this.delegate.onCreatePanelMenu(featureId, menu);
-   }
-
-   @Override
-   public final View onCreatePanelView(int featureId) {
-      return this.delegate.onCreatePanelView(featureId);
-   }
-
-   @Override
-   public final void onDetachedFromWindow() {
-      this.delegate.onDetachedFromWindow();
-   }
-
-   @Override
-   public final boolean onMenuItemSelected(int featureId, MenuItem item) {
-      item.getClass();
-      return this.delegate.onMenuItemSelected(featureId, item);
-   }
-
-   @Override
-   public final boolean onMenuOpened(int featureId, Menu menu) {
-      menu.getClass();
-      return this.delegate.onMenuOpened(featureId, menu);
-   }
-
-   @Override
-   public final void onPanelClosed(int featureId, Menu menu) {
-      menu.getClass();
-      this.delegate.onPanelClosed(featureId, menu);
-   }
-
-   @Override
-   public final boolean onPreparePanel(int featureId, View view, Menu menu) {
-      menu.getClass();
-      return this.delegate.onPreparePanel(featureId, view, menu);
-   }
-
-   @Override
-   public final boolean onSearchRequested() {
-      return this.delegate.onSearchRequested();
-   }
-
-   @Override
-   public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-      this.delegate.onWindowAttributesChanged(attrs);
-   }
-
-   @Override
-   public final void onWindowFocusChanged(boolean hasFocus) {
-      this.delegate.onWindowFocusChanged(hasFocus);
-   }
-
-   @Override
-   public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-      return this.delegate.onWindowStartingActionMode(callback);
-   }
-
-   /**
-    * Each overload is forwarded to the delegate's matching overload, so the search event and the
-    * action-mode type reach the delegate intact.
-    */
-   @Override
-   public final boolean onSearchRequested(SearchEvent searchEvent) {
-      return this.delegate.onSearchRequested(searchEvent);
-   }
-
-   @Override
-   public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int mode) {
-      return this.delegate.onWindowStartingActionMode(callback, mode);
    }
 }
